Every typed read and write in OnReadWriteSupportImpl repeats the same steps by hand: split the key, look up the store, then pass on two plain strings whose roles only their order makes clear. The rule for turning a key into a store and a name should live in one place, so that it can be understood and changed once. Its comments should also state correctly what happens to a key without dots, including a bare "user". Callers must notice nothing: signatures, chosen stores, stored names and returned values all stay as they are.

The job of this object is to turn a key such as "user.token" into an MMKV store plus a name inside that store. At present no single function does that whole job. parseKey produces a Pair of strings, mmkv turns the first string into a store, and each public method joins the two halves itself. There are seven value types with one writer and two readers each, so the same joining code stands in 21 methods.

The repetition is more than a matter of length. In each method, first and second are both of type String, and only their position says which one selects the store and which one is the name. If someone adds a type and writes mmkv(second) by mistake, or passes key where second belongs, the code still compiles and quietly uses the wrong store or the wrong name. I want a method body to receive a store and a name that are already resolved, so that this mistake has no natural place to occur.

parseKey also takes a long way round. It splits the key at every dot, takes the first element, and then rebuilds the tail with reduce, putting back the dots that split has just removed. It needs a separate branch for a list of size one. What it expresses is simply the text before the first dot and the text after the first dot, and the standard library has a direct function for each.

So I replace parseKey with a private inline function called route. It takes the key and a block, works out the prefix with substringBefore('.') and the name with substringAfter('.'), and calls the block with mmkv(prefix) and name. Every reader and writer then contains one call to route, with the matching persistence call inside the lambda. The persistence objects receive the same arguments in the same order as today.

Two examples show that the result is unchanged. For "user.a.b" the present code splits into "user", "a" and "b", and reduce rejoins the tail as "a.b", so the pair is ("user", "a.b"). Under route the prefix is "user" and the name is "a.b". For the dotless key "token" the list has size one, so the present pair is ("token", "token"). Both substring functions return the whole string when the delimiter is missing, so route also uses "token" for both the prefix and the name.

The odd shapes deserve the same care, because these names decide where saved data is found. The key "user." splits into "user" and an empty string today, and substringAfter also yields an empty name. The key ".token" gives an empty prefix and the name "token" both ways. With "a..b", the tail elements are an empty string and "b", which reduce joins to ".b", and that is exactly what follows the first dot. An empty key gives an empty prefix and an empty name in both versions.

One comment needs mending along the way. The documentation on mmkv says that the fallback to Authenticator() includes the whole text of a dotless key. That holds for "token", but not for "user": its whole text is the prefix, the first branch of the when matches it, and the value goes to UserManager() under the name "user". I leave that behaviour alone, since values may already be saved there, and make the comment say what really happens.

I considered keeping parseKey and adding a small class that holds the store and the name. Each method would then build an object and unpack it again, which leaves two steps in every body and differs little from the destructuring used now. Passing a block leaves one step, and the lambda parameters store and name carry their meaning in the method body itself.

I also considered a generic layer that takes a persistence object as an argument, so that a reader would need no lambda at all. That would require all seven persistence objects to share a common interface. Whether they do still has to be checked, and BigDecimalPersistence already differs, because its read results need a fallback to BigDecimal.ZERO. A block works with each object as it stands and asks nothing of those classes.

Making route inline is a modest choice, but a sensible one. The function is tiny and private, and the lambdas for the writers and for the readers with a default capture value or defaultValue. With inlining, no function object is created for each access, and the primitive results of readers such as readInt need no boxing on the way through a generic return type. The generic parameter T also lets readString return String? while readLong returns Long.

The writers keep their block bodies instead of becoming expression bodies. I do not want the return type of an override to depend on whatever a persistence object's write happens to return. Inside a block body that result is simply ignored, as it is today. The readers return the result of route directly, which matches the existing shape of the file.

The BigDecimal readers need a little attention because of the elvis operator. In both, ?: BigDecimal.ZERO stays outside the route call and applies to whatever the block returns. A null read in readBgiDecimal therefore still becomes zero, and readBigDecimal still falls back to zero, not to defaultValue, if its read returns null. The two comments that explain this remain correct. The spelling of readBgiDecimal stays too, because it is an override, and renaming it would break the interface.

AuthenticatorImpl implements OnReadWriteSupport by delegating to this object, so every public signature has to remain exactly as it is, and it does. The store is still obtained on each call, because route calls mmkv every time and keeps nothing. That matters if the managers return a different store over time, which is probably why the lookup is repeated. The header comment names parseKey, so it has to describe route instead.

Since route is private, a test should pin the rule down through the public methods. Writing a string under "user.a.b" should make it readable from the UserManager() store under "a.b", and a value written under "user" should be found in that same store under "user". A value written under "token" should be found in the Authenticator() store under "token". It is also worth covering "user." and "a..b", plus one round trip per type to catch a persistence object paired with the wrong method. Such tests probably have to run on a device or emulator, since MMKV relies on native code.

@@ -1,7 +1,7 @@
 /*
  * Routes typed key-value reads and writes to one of several MMKV stores, chosen by the key's first
- * dot-separated segment. Every method first splits the key with parseKey. It then resolves the
- * store with mmkv and hands the store and the rest of the key to the persistence object for that
+ * dot-separated segment. Every method goes through route, which splits the key, resolves the store
+ * with mmkv and passes the store and the rest of the key on to the persistence object for that
  * type. No state is held here, and each call looks up the store again, so callers need no setup
  * and no call order.
  */
@@ -24,20 +24,24 @@
 
 object OnReadWriteSupportImpl : OnReadWriteSupport {
 
-    // Splits "store.rest.of.key" into the store name and the remaining key; a key without dots is used for both
-    private fun parseKey(key: String): Pair<String, String> {
-        val list = key.split(".")
-        val first = list.first()
-        // For "user.token" the result is ("user", "token"), and for "user.a.b" the tail is
-        // rejoined as "a.b". A dotless "token" gives ("token", "token"), which mmkv then sends to
-        // the Authenticator branch, and an empty key gives ("", "").
-        val second = if (list.size == 1) list.first() else list.subList(1, list.size).reduce { acc, s -> "$acc.$s" }
-        return first to second
+    /**
+     * The single place where a key turns into a store and the name used inside that store. The text
+     * before the first dot selects the store, and everything after that dot, further dots included,
+     * is the name: "user.token" selects by "user" and is named "token", "user.a.b" is named "a.b".
+     *
+     * A key without dots serves as both, so "token" selects by "token" and is named "token". An
+     * empty key likewise gives an empty prefix and an empty name.
+     */
+    private inline fun <T> route(key: String, block: (store: MMKV, name: String) -> T): T {
+        val prefix = key.substringBefore('.')
+        val name = key.substringAfter('.')
+        return block(mmkv(prefix), name)
     }
 
     /**
-     * Any prefix other than the three listed falls back to Authenticator(), including the whole
-     * text of a dotless key. The store is obtained anew on every read and write.
+     * Any prefix other than the three listed falls back to Authenticator(). A dotless key is matched
+     * by its whole text, so "token" falls back as well, while a bare "user" selects UserManager().
+     * The store is obtained anew on every read and write.
      */
     private fun mmkv(first: String): MMKV = when (first) {
         "user" -> UserManager()
@@ -51,23 +55,19 @@
      * the same holds for the other nullable writers below.
      */
     override fun writeString(key: String, value: String?) {
-        val (first, second) = parseKey(key)
-        StringPersistence.write(mmkv(first), second, value)
+        route(key) { store, name -> StringPersistence.write(store, name, value) }
     }
 
     override fun readString(key: String): String? {
-        val (first, second) = parseKey(key)
-        return StringPersistence.read(mmkv(first), second)
+        return route(key) { store, name -> StringPersistence.read(store, name) }
     }
 
     override fun readString(key: String, defaultValue: String): String? {
-        val (first, second) = parseKey(key)
-        return StringPersistence.read(mmkv(first), second, defaultValue)
+        return route(key) { store, name -> StringPersistence.read(store, name, defaultValue) }
     }
 
     override fun writeInt(key: String, value: Int?) {
-        val (first, second) = parseKey(key)
-        IntPersistence.write(mmkv(first), second, value)
+        route(key) { store, name -> IntPersistence.write(store, name, value) }
     }
 
     /**
@@ -75,93 +75,76 @@
      * Long, Float, Double and Boolean readers follow the same pattern.
      */
     override fun readInt(key: String): Int {
-        val (first, second) = parseKey(key)
-        return IntPersistence.read(mmkv(first), second)
+        return route(key) { store, name -> IntPersistence.read(store, name) }
     }
 
     override fun readInt(key: String, defaultValue: Int): Int {
-        val (first, second) = parseKey(key)
-        return IntPersistence.read(mmkv(first), second, defaultValue)
+        return route(key) { store, name -> IntPersistence.read(store, name, defaultValue) }
     }
 
     override fun writeLong(key: String, value: Long?) {
-        val (first, second) = parseKey(key)
-        LongPersistence.write(mmkv(first), second, value)
+        route(key) { store, name -> LongPersistence.write(store, name, value) }
     }
 
     override fun readLong(key: String): Long {
-        val (first, second) = parseKey(key)
-        return LongPersistence.read(mmkv(first), second)
+        return route(key) { store, name -> LongPersistence.read(store, name) }
     }
 
     override fun readLong(key: String, defaultValue: Long): Long {
-        val (first, second) = parseKey(key)
-        return LongPersistence.read(mmkv(first), second, defaultValue)
+        return route(key) { store, name -> LongPersistence.read(store, name, defaultValue) }
     }
 
     override fun writeFloat(key: String, value: Float?) {
-        val (first, second) = parseKey(key)
-        FloatPersistence.write(mmkv(first), second, value)
+        route(key) { store, name -> FloatPersistence.write(store, name, value) }
     }
 
     override fun readFloat(key: String): Float {
-        val (first, second) = parseKey(key)
-        return FloatPersistence.read(mmkv(first), second)
+        return route(key) { store, name -> FloatPersistence.read(store, name) }
     }
 
     override fun readFloat(key: String, defaultValue: Float): Float {
-        val (first, second) = parseKey(key)
-        return FloatPersistence.read(mmkv(first), second, defaultValue)
+        return route(key) { store, name -> FloatPersistence.read(store, name, defaultValue) }
     }
 
     override fun writeDouble(key: String, value: Double?) {
-        val (first, second) = parseKey(key)
-        DoubleOnPersistence.write(mmkv(first), second, value)
+        route(key) { store, name -> DoubleOnPersistence.write(store, name, value) }
     }
 
     override fun readDouble(key: String): Double {
-        val (first, second) = parseKey(key)
-        return DoubleOnPersistence.read(mmkv(first), second)
+        return route(key) { store, name -> DoubleOnPersistence.read(store, name) }
     }
 
     override fun readDouble(key: String, defaultValue: Double): Double {
-        val (first, second) = parseKey(key)
-        return DoubleOnPersistence.read(mmkv(first), second, defaultValue)
+        return route(key) { store, name -> DoubleOnPersistence.read(store, name, defaultValue) }
     }
 
     override fun writeBoolean(key: String, value: Boolean?) {
-        val (first, second) = parseKey(key)
-        BooleanPersistence.write(mmkv(first), second, value)
+        route(key) { store, name -> BooleanPersistence.write(store, name, value) }
     }
 
     override fun readBoolean(key: String): Boolean {
-        val (first, second) = parseKey(key)
-        return BooleanPersistence.read(mmkv(first), second)
+        return route(key) { store, name -> BooleanPersistence.read(store, name) }
     }
 
     override fun readBoolean(key: String, defaultValue: Boolean): Boolean {
-        val (first, second) = parseKey(key)
-        return BooleanPersistence.read(mmkv(first), second, defaultValue)
+        return route(key) { store, name -> BooleanPersistence.read(store, name, defaultValue) }
     }
 
     /**
      * Unlike the other writers, this one takes a non-null value.
      */
     override fun writeBigDecimal(key: String, value: BigDecimal) {
-        val (first, second) = parseKey(key)
-        BigDecimalPersistence.write(mmkv(first), second, value)
+        route(key) { store, name -> BigDecimalPersistence.write(store, name, value) }
     }
 
     override fun readBgiDecimal(key: String): BigDecimal {
-        val (first, second) = parseKey(key)
         // A null read becomes BigDecimal.ZERO, so callers never get null.
-        return BigDecimalPersistence.read(mmkv(first), second) ?: BigDecimal.ZERO
+        return route(key) { store, name -> BigDecimalPersistence.read(store, name) } ?: BigDecimal.ZERO
     }
 
     override fun readBigDecimal(key: String, defaultValue: BigDecimal): BigDecimal {
-        val (first, second) = parseKey(key)
         // If the read still yields null despite the default, ZERO is returned, not defaultValue.
-        return BigDecimalPersistence.read(mmkv(first), second, defaultValue) ?: BigDecimal.ZERO
+        return route(key) { store, name -> BigDecimalPersistence.read(store, name, defaultValue) } ?: BigDecimal.ZERO
     }
 
 }
